Only the first consultant card is ever booked all the way through. The second card is opened once, and only to have its booking refused, so nothing checks that a successful booking from it records 陈大卫 rather than 林安美. If the form mixed up which consultant it belongs to, the suite would still pass. I want a test that books the second card successfully and checks the stored consultant name and time. It should use the same form-filling steps as the first booking, so the two cases cannot drift apart.

Today `bookAConsultant` does everything inline. It calls `book(o, 0)` and sets the start date as the picker first offers it. It turns the from-pickers to their first values and the to-pickers to their last. Then it types a remark, a name and a phone, asks for a code, and reads the code back from the store with `smsCode`. It commits, waits for the toast "提交预约申请成功", and checks that the form is finishing. Finally it looks the booking up by remark and compares `time` with `from + "-" + to` and `abroadDynatownName` with "林安美". After that it goes on to the "我的预约" list and cancels the booking.

The second card, index 1, appears only in `bookingFormChecksAndAWrongCode`. That test ends on "验证码错误" and asserts that the store holds no record for the remark. So no test connects card 1 to a stored consultant name. The overseas home helper waits for exactly two cards, and the first test reads both names from them, so the second consultant clearly matters. An index mix-up in the form, such as always sending the first consultant, would go unnoticed.

The wanted case is small in itself: book card 1 and expect "陈大卫". But copying the roughly twenty lines of form filling into a second test would be poor. The pickers, the code round trip and the success wait would then live in two places and could drift apart. So I take the successful path out into a private helper, `submitBooking(OverseasMainActivity o, int consultant, String remark)`. It opens the form for the given card, fills and sends it, and returns the stored record.

The helper also keeps the time assertion. The from and to values only exist inside the form, and they are what the store must echo joined by a dash. Returning them alongside the record would need a holder type or an array for a single check. It is simpler to keep `assertEquals(from + "-" + to, ...)` inside the helper and return just the `JsonObject`. Both callers then get the time check for free, and each adds only its own consultant-name assertion.

I considered a different shape. The helper could take the expected consultant name and assert it too. I prefer to leave the name check in the test body. The comment "Card 0 is the consultant whose name the store must record" reads best next to the assertion it explains, and the helper stays a pure "make a booking" step. `bookAConsultant` then shrinks to one helper call plus the 林安美 check, and it keeps using `b` for the "我的预约" part unchanged. Nothing after the time check in that test referred to `form`, so dropping the local variable there is safe.

The helper keeps the same comments that sat in the inline code: the date confirmed as first offered, the hour wheels offering the hours up to now, and the end not earlier than the start. They stay true because the picker calls are unchanged. The name "张伟" and the phone "13800000000" stay fixed inside the helper. Every successful booking in this file uses them, and the code is read back for that phone.

The new test is `bookTheSecondConsultant`. It opens the overseas home, calls `submitBooking(o, 1, "吉隆坡置业咨询")`, and asserts that `abroadDynatownName` is "陈大卫". It also asserts that the record carries a non-empty `sn`, because the "我的预约" list is searched by that number. The remark differs from every other remark in the file, so the lookup by remark cannot pick up a record from another test. The store is probably fresh for each test anyway, since each starts with `signIn()`. Reusing the same phone number is therefore fine, as `bookingFormChecksAndAWrongCode` already does.

Here is an example. With card 0 and remark "了解泰国公寓", the behaviour is the same as today. The helper returns the record whose `time` equals, say, "00:00-09:30" if those are what the form showed. The test then checks "林安美". With card 1 and remark "吉隆坡置业咨询", the helper checks the same dash-joined time and returns the new record. Today nothing asserts that record's consultant. With the new test, a record naming "林安美" would fail on the expected "陈大卫".

On edge cases, the helper keeps the original order: from-pickers at 0, 0 and to-pickers at -1, -1. The end is therefore never before the start and the form does not raise "结束时间要大于开始时间". Just after midnight both times could be equal. That is the case `bookingFormChecksAndAWrongCode` guards against, but the original success path accepted it and so does the helper. I do not assert the new booking's `stateDescription`, because its value for a fresh booking is not stated anywhere in these lines. Only the "预约中" text on the list row is known.

The header comment lists what the helpers do, so I add the new helper to it and note that the tests now book through either card. The Javadoc on the helper states what it fills in and what it checks, so a reader of either test knows the time assertion has already run.

@@ -2,7 +2,9 @@
  * Walks through the overseas property screens as a signed-in user, checking both what the screens
  * show and what the test server's store records. overseas opens the overseas home from the home
  * tab and waits for both consultant cards. book opens the booking form from one card, and pick
- * sets the form's time pickers. The tests book, refuse, cancel and complete consultant meetings,
+ * sets the form's time pickers. submitBooking fills in and sends the form for a card and returns
+ * the stored booking. The tests book (through either card), refuse, cancel and complete consultant
+ * meetings,
  * file an overseas customer, order and cancel a viewing tour, share a tour card and end a customer
  * service.
  */
@@ -95,17 +97,14 @@
         return text(a, shownIn);
     }
 
-    @Test
-    public void bookAConsultant() {
-        BelvoviaMainActivity main = signIn();
-        OverseasMainActivity o = overseas(main);
-        String home = shown(o.findViewById(R.id.main_list));
-        assertTrue(home, home.contains("泰国") && home.contains("曼谷河畔公寓"));
-        // each consultant's card: name, English name, title
-        String cards = shown(o.findViewById(R.id.guwen_view));
-        assertTrue(cards, cards.contains("林安美\n(Amy)\n资深顾问") && cards.contains("陈大卫\n(David)\n首席顾问"));
-
-        OverSeasOrderActivity form = book(o, 0);
+    /**
+     * Books {@code consultant}'s card with the date as first offered, the earliest start and the
+     * latest end, the name 张伟, the phone 13800000000 and its real SMS code. Checks the success
+     * toast, that the form closes and that the store keeps the shown times, then returns the
+     * stored booking with {@code remark}.
+     */
+    private JsonObject submitBooking(OverseasMainActivity o, int consultant, String remark) {
+        OverSeasOrderActivity form = book(o, consultant);
         // With no ends, the date is confirmed as the picker first offers it.
         pick(form, R.id.timestart, R.id.timetartTxt);
         // the hour wheels offer the hours up to now
@@ -113,7 +112,7 @@
         // The end takes the last values while the start took the first ones, so the end is not
         // earlier.
         String to = pick(form, R.id.timeee, R.id.timeddd, -1, -1);
-        type(form, R.id.remark, "了解泰国公寓");
+        type(form, R.id.remark, remark);
         type(form, R.id.name, "张伟");
         type(form, R.id.phone, "13800000000");
         click(form, R.id.getcode);
@@ -124,9 +123,23 @@
         click(form, R.id.commit);
         waitFor("the booking", () -> "提交预约申请成功".equals(lastToast()));
         assertTrue(form.isFinishing());
-        JsonObject b = server.getStore().find("abroad_applies", "remark", "了解泰国公寓");
+        JsonObject b = server.getStore().find("abroad_applies", "remark", remark);
         // The store keeps the two times joined by a dash, in the same form the screen shows them.
         assertEquals(from + "-" + to, b.get("time").getAsString());
+        return b;
+    }
+
+    @Test
+    public void bookAConsultant() {
+        BelvoviaMainActivity main = signIn();
+        OverseasMainActivity o = overseas(main);
+        String home = shown(o.findViewById(R.id.main_list));
+        assertTrue(home, home.contains("泰国") && home.contains("曼谷河畔公寓"));
+        // each consultant's card: name, English name, title
+        String cards = shown(o.findViewById(R.id.guwen_view));
+        assertTrue(cards, cards.contains("林安美\n(Amy)\n资深顾问") && cards.contains("陈大卫\n(David)\n首席顾问"));
+
+        JsonObject b = submitBooking(o, 0, "了解泰国公寓");
         // Card 0 is the consultant whose name the store must record for this booking.
         assertEquals("林安美", b.get("abroadDynatownName").getAsString());
 
@@ -151,6 +164,17 @@
         assertEquals(View.GONE, row.findViewById(R.id.button).getVisibility());
         row.findViewById(R.id.cancle).performClick();
         waitFor("the booking cancelled", () -> "已取消".equals(b.get("stateDescription").getAsString()));
+    }
+
+    /** "预约" on the second card books that card's consultant, not the first one. */
+    @Test
+    public void bookTheSecondConsultant() {
+        OverseasMainActivity o = overseas(signIn());
+        JsonObject b = submitBooking(o, 1, "吉隆坡置业咨询");
+        // Card 1 is 陈大卫, so the store must not record the first card's 林安美.
+        assertEquals("陈大卫", b.get("abroadDynatownName").getAsString());
+        // The booking gets a number of its own, by which "我的预约" lists it.
+        assertFalse(b.get("sn").getAsString().isEmpty());
     }
 
     /** On the 已预约 tab, 预约完成 on a confirmed meeting takes its buttons off the row. */
